A MediaFile that states minBitrate and maxBitrate instead of a usable bitrate is parsed with no bitrate at all, so a player cannot rank it against other files. Report the midpoint of the two, or whichever one is numeric. A numeric bitrate must still win.

readMediaFile takes the bitrate from one attribute only. It reads `bitrate`, passes it through `toIntOrNull`, and leaves the value null when the attribute is missing or not a number. VAST also lets a media file describe its rate as a range through `minBitrate` and `maxBitrate`, which is typical for streaming files. Those two attributes are ignored here, so information that is present in the XML is lost. Code that chooses a file by bitrate probably has to treat such an entry as unknown.

I could carry both limits through to MediaFile, but its constructor is called with positional arguments and belongs to the shared model, so that would reach well beyond the parser. Filling the existing nullable bitrate is enough to make the file comparable. For a range I take the midpoint, because the minimum alone would understate the file and the maximum alone would overstate it. The fallback goes behind an elvis operator after the present `toIntOrNull` call, so any numeric `bitrate` gives exactly the value it gives today.

With `minBitrate="400" maxBitrate="1200"` and no `bitrate`, the present code yields null and the new code yields 800. With `bitrate="800k"` and the same range, the result also moves from null to 800, since an unreadable bitrate is no better than a missing one. With `bitrate="600"` and that range, both versions yield 600. If only one limit is numeric, that limit is used, and if neither is, the bitrate stays null.

The range has to be read while the parser is still on the start tag, which holds because it happens right where `bitrate` itself is read. I compute the midpoint as the minimum plus half the difference, so two large positive limits cannot overflow. The comment that promises null for "800k" needs rewording. Tests should pin down the range, each single limit, the precedence of a numeric `bitrate`, and the null result when nothing is usable.

@@ -367,9 +367,9 @@
     val type = parser.getAttributeValue(null, "type")
 
     val bitrateString: String? = parser.getAttributeValue(null, "bitrate")
-    // toIntOrNull keeps bitrate null for a missing or non-numeric value: "800" becomes 800, while
-    // "800k" or "" become null.
-    val bitrate: Int? = bitrateString?.toIntOrNull()
+    // A numeric bitrate wins: "800" becomes 800. For a missing or non-numeric value such as "800k"
+    // or "" the minBitrate/maxBitrate range is used, and bitrate is null when that gives nothing.
+    val bitrate: Int? = bitrateString?.toIntOrNull() ?: readBitrateRange(parser)
 
     val widthString: String? = parser.getAttributeValue(null, "width")
     // Width and height fall back to 0 instead of null, so "1280" gives 1280 but "1280.0" or a
@@ -406,6 +406,19 @@
     )
 }
 
+/**
+ * Derives one bitrate from the minBitrate and maxBitrate attributes of a MediaFile: the midpoint
+ * when both are numeric, the numeric one when only one is, and null otherwise. The parser must
+ * still be on the MediaFile start tag.
+ */
+private fun readBitrateRange(parser: XmlPullParser): Int? {
+    val minBitrate: Int? = parser.getAttributeValue(null, "minBitrate")?.toIntOrNull()
+    val maxBitrate: Int? = parser.getAttributeValue(null, "maxBitrate")?.toIntOrNull()
+    if (minBitrate == null || maxBitrate == null) return minBitrate ?: maxBitrate
+    // Adding half the difference avoids the overflow that summing two large limits could cause.
+    return minBitrate + (maxBitrate - minBitrate) / 2
+}
+
 @Throws(IOException::class, XmlPullParserException::class)
 private fun readVideoClicks(parser: XmlPullParser): VideoClicks {
     parser.require(XmlPullParser.START_TAG, null, "VideoClicks")
